The fish-book entry code spells out the same steps in more than one place. The three tier icons are refreshed by the same trio of calls after a claim and on a record update, the tier icon choice is a chain of near-identical branches, dimming and restoring the lures are twin loops, and both public ways of building graphics from JSON repeat the whole item setup. A correction to one copy can easily miss the other. Please state each step once, with no change to what players see or to what existing callers get.

The need here is structural. Nothing on screen is wrong today, but several rules about an entry are written more than once, and the copies are kept equal only by care. I want each rule to live in one spot, so that a later change to the tiers, the lure dimming or the JSON item format is made once.

The clearest case is the pair of public addGraphicItem overloads. Both loops create a sprite from the entry's name, apply flipX and flipY when the value is 1, build a GraphicItem at 0, 0, hand it the sprite and set its size from w and h. They part ways only at the end: one passes the item to a holder with x and y, the other calls setPosition with x, y and two zero floats and appends it to an Array.

So the shared part is the creation of one item and the differing part is where it goes. I cut exactly there. A private static createGraphicItem takes the game, the atlas and one JsonObject and returns the sized item, unplaced. Each overload keeps its own loop and its own placement. It has to be static because both overloads are static.

The alternative would be to let one overload call the other, for instance filling an Array first and then adding its items to the holder. I reject that because the two place items by different means: the holder gets x and y through addUiObject, while the list version calls setPosition on the item itself. Chaining them would run setPosition on items that never had it before, and I would then have to check what that does inside a holder.

Both overloads keep their signatures. FishNetUI uses the Array form and FishingSucPopup uses the holder form, so both have real callers outside this class. For an entry with flipX 1, flipY 0, w 40, h 30, x 5 and y 7, the holder form today flips the sprite horizontally only, sizes the item 40 by 30 and adds it at 5, 7. With the helper it does the same calls in the same order, and the list form still ends with setPosition(5, 7, 0f, 0f) and list.add.

The second case is updateFishIcon. When achHistory is 0 it shows fish_icon_a; otherwise three branches on index pick fish_icon_b, fish_icon_c or fish_icon_d, and every branch repeats the same setRegion call. That is a lookup written as control flow. I put the three names in an array ordered by slot, give the shared icon a named constant, and leave a single setRegion call.

An index outside 0 to 2 is worth a thought, because the if chain has no final else. In practice it makes no difference: the only calls to this method that I am touching pass 0, 1 and 2, and the name array covers exactly those slots. I therefore add no fallback, since it would only suggest a case that nobody produces.

The focus handling has one quirk that I must not flatten. For 1 the method focuses both the photo and the icon, for any other non-zero value it clears the icon's focus, and for 0 it does not touch focus at all. Writing setIsFocus(achHistory == 1) without a condition would be shorter, but it would start clearing the icon's focus at 0, which is a change in behaviour. I keep the non-zero condition and say so in a comment.

A record with bronze 2, silver 1 and gold 0 shows the whole table. Today slot 0 gets fish_icon_b and loses focus, slot 1 gets fish_icon_c, focuses the photo and then itself, and slot 2 gets fish_icon_a with its focus left alone. Under the new lines the array yields fish_icon_b for index 0 and fish_icon_c for index 1, the zero picks the shared name, and the focus calls come out identical and in the same order.

The third case is the mapping from record fields to slots: bronze to 0, silver to 1, gold to 2. It is written once in the touch handler after a successful claim and again when a record is applied to the entry. If the two ever disagreed, an icon could change meaning right after a tap. An updateFishIcons method that takes the record now holds that mapping, and both places call it.

I leave the surroundings of both calls as they are. In the handler the refresh still happens only when updateCount is above 0 and still comes before insertClaimFishRewardAction. In the record update it still comes before unlock and updateStructure. I do not fold clearing the photo's claim focus into the new method either, because the claim path does not do that at this point and the method should be a plain grouping of the three calls.

The last case is the lure colour. Locking and unlocking each loop over lureIcons and differ only in one number, 0.5f against 1f, used for red, green and blue alike with alpha at 1.0f. One setLureBrightness method taking that number replaces both loops. I considered a boolean parameter instead, but the brightness value is what actually varies, and it reads plainly at the call. Locking still sends 0.5f, 0.5f, 0.5f, 1.0f to every lure icon and unlocking still sends 1f three times with 1.0f.

I stop short of merging lock and unlock themselves. Each also calls its counterpart on fishPhoto, and the two names say clearly which state the entry is entering. Combining them behind a flag would save a couple of lines and make the callers harder to read, so the pair stays and only the loop is shared.

Tests here should pin behaviour. The most useful one runs tier values 0, 1 and 2 through each slot and checks the region name, the icon focus and the photo focus, including an icon that already has focus and then receives 0. A second would feed the same JSON entry to both addGraphicItem overloads and compare flip, size and position, with a flip value of 0 and of 1. Both probably need a game object with a loaded atlas, so a check by hand in the fish book may be the practical route.

@@ -32,6 +32,12 @@
 
 public class FishPhotoFrame extends UiObjectHolder {
 
+    /** Icon shown in any slot whose tier value is 0. */
+    private static final String EMPTY_TIER_ICON = "fish_icon_a";
+
+    /** Each tier's own icon, in the same slot order as fishIcons. */
+    private static final String[] TIER_ICONS = {"fish_icon_b", "fish_icon_c", "fish_icon_d"};
+
     private FishPhoto fishPhoto;
     private LabelWrapper fishWeightRecordWrap;
 
@@ -133,9 +139,7 @@
                         // The icons are read again from the same record object after the claims.
                         // The claim action is queued once per tap, however many tiers paid out.
                         if (updateCount > 0) {
-                            updateFishIcon(0, fishData.bronze);
-                            updateFishIcon(1, fishData.silver);
-                            updateFishIcon(2, fishData.gold);
+                            updateFishIcons(fishData);
 
                             game.getActionHandler().insertClaimFishRewardAction(fishId);
                         }
@@ -201,9 +205,7 @@
                             game.getResourceBundleHandler().getString("ui.fishbook.weigh")
             );
 
-            updateFishIcon(0, recordData.bronze);
-            updateFishIcon(1, recordData.silver);
-            updateFishIcon(2, recordData.gold);
+            updateFishIcons(recordData);
 
             unlock();
             updateStructure();
@@ -215,17 +217,20 @@
      */
     private void lock() {
         fishPhoto.lock();
-
-        for (int i = 0, len = lureIcons.length; i < len; i++) {
-            lureIcons[i].setColor(0.5f, 0.5f, 0.5f, 1.0f);
-        }
+        setLureBrightness(0.5f);
     }
 
     private void unlock() {
         fishPhoto.unlock();
-
+        setLureBrightness(1f);
+    }
+
+    /**
+     * Applies one value to red, green and blue of every lure icon; alpha stays at 1.
+     */
+    private void setLureBrightness(float brightness) {
         for (int i = 0, len = lureIcons.length; i < len; i++) {
-            lureIcons[i].setColor(1f, 1f, 1f, 1.0f);
+            lureIcons[i].setColor(brightness, brightness, brightness, 1.0f);
         }
     }
 
@@ -237,24 +242,26 @@
 
         TextureAtlas fishWorldUIAtlas = game.getGraphicManager().getFishWorldUIAtlas(1);
 
-        if (achHistory == 0) {
-            fishIcons[index].getGraphic().setRegion(fishWorldUIAtlas.findRegion("fish_icon_a"));
-        } else {
-            if (index == 0) {
-                fishIcons[index].getGraphic().setRegion(fishWorldUIAtlas.findRegion("fish_icon_b"));
-            } else if (index == 1) {
-                fishIcons[index].getGraphic().setRegion(fishWorldUIAtlas.findRegion("fish_icon_c"));
-            } else if (index == 2) {
-                fishIcons[index].getGraphic().setRegion(fishWorldUIAtlas.findRegion("fish_icon_d"));
-            }
-
-            if (achHistory == 1) {
-                fishPhoto.setCanTouchClaim(true);
-                fishIcons[index].setIsFocus(true);
-            } else {
-                fishIcons[index].setIsFocus(false);
-            }
-        }
+        String iconName = achHistory == 0 ? EMPTY_TIER_ICON : TIER_ICONS[index];
+        fishIcons[index].getGraphic().setRegion(fishWorldUIAtlas.findRegion(iconName));
+
+        if (achHistory == 1) {
+            fishPhoto.setCanTouchClaim(true);
+        }
+
+        // A value of 0 leaves the icon's focus as it was.
+        if (achHistory != 0) {
+            fishIcons[index].setIsFocus(achHistory == 1);
+        }
+    }
+
+    /**
+     * Refreshes all three slots from the record: bronze is slot 0, silver slot 1 and gold slot 2.
+     */
+    private void updateFishIcons(FishWorldDataManager.FishRecordData recordData) {
+        updateFishIcon(0, recordData.bronze);
+        updateFishIcon(1, recordData.silver);
+        updateFishIcon(2, recordData.gold);
     }
 
     public String getFishId() {
@@ -400,15 +407,24 @@
         // The double cast treats every element as a JsonObject; an element that is not an object
         // throws ClassCastException during iteration.
         for (JsonObject t : (Iterable<JsonObject>) (Iterable) graphics) {
-            Sprite trimed_region = atlas.createSprite(t.get("name").getAsString());
-            trimed_region.setFlip(t.get("flipX").getAsInt() == 1, t.get("flipY").getAsInt() == 1);
-
-            GraphicItem gi = new GraphicItem(game, 0, 0);
-            gi.setupGraphic(trimed_region);
-            gi.setSize(t.get("w").getAsInt(), t.get("h").getAsInt());
-
+            GraphicItem gi = createGraphicItem(game, atlas, t);
             uiObjectHolder.addUiObject(gi, t.get("x").getAsInt(), t.get("y").getAsInt());
         }
+    }
+
+    /**
+     * Builds one flipped and sized item from its JSON entry. Placing it at the entry's x and y is
+     * left to the caller.
+     */
+    private static GraphicItem createGraphicItem(FarmGame game, TextureAtlas atlas, JsonObject itemData) {
+        Sprite trimed_region = atlas.createSprite(itemData.get("name").getAsString());
+        trimed_region.setFlip(itemData.get("flipX").getAsInt() == 1, itemData.get("flipY").getAsInt() == 1);
+
+        GraphicItem gi = new GraphicItem(game, 0, 0);
+        gi.setupGraphic(trimed_region);
+        gi.setSize(itemData.get("w").getAsInt(), itemData.get("h").getAsInt());
+
+        return gi;
     }
 
     /**
@@ -417,12 +433,7 @@
      */
     public static void addGraphicItem(FarmGame game, TextureAtlas atlas, Array<GraphicItem> list, final JsonArray graphics) {
         for (JsonObject t : (Iterable<JsonObject>) (Iterable) graphics) {
-            Sprite trimed_region = atlas.createSprite(t.get("name").getAsString());
-            trimed_region.setFlip(t.get("flipX").getAsInt() == 1, t.get("flipY").getAsInt() == 1);
-
-            GraphicItem gi = new GraphicItem(game, 0, 0);
-            gi.setupGraphic(trimed_region);
-            gi.setSize(t.get("w").getAsInt(), t.get("h").getAsInt());
+            GraphicItem gi = createGraphicItem(game, atlas, t);
             gi.setPosition(t.get("x").getAsInt(), t.get("y").getAsInt(), 0f, 0f);
             list.add(gi);
         }
